A chart result set value whose `m_VariantData` has been set to null behaves inconsistently. The field is public, so nothing prevents this. `compareTo` already expects a null on the right-hand side, but a null on the left throws. Two values that both lack variant data each claim to sort after the other. `equals`, `hashCode` and `clone` all throw on such a value.

A missing variant data should be handled the same way everywhere. Two missing ones should be equal and tie in ordering, and a missing one should sort before a present one. Sorting, hashing and copying rows must not break on such values.

The constructor fills `m_VariantData` with a fresh `HPMVariantData`, and its comment says this lets `equals` and `hashCode` call into it directly. But `m_VariantData` is a public field. Any code building result set rows can assign null to it, and `compareTo` clearly expects that can happen, because it checks `right.m_VariantData == null`. That check only covers the right-hand side, and it answers 1 even when the left side is null too. The other three methods make no allowance for null at all.

Take two values with `m_Index` 2 and null variant data on both. Today `a.compareTo(b)` returns 1 and `b.compareTo(a)` also returns 1. That breaks the antisymmetry any sort relies on, so the sort can produce an unstable order or throw. `a.equals(b)` throws a NullPointerException, and so does `hashCode` on either value.

Now take `a` with null and `b` with real data at the same index. `b.compareTo(a)` returns 1, but `a.compareTo(b)` reaches `m_VariantData.compareTo(...)` on the null and throws. The row's clone probably copies each value through this class's `clone`. If so, one such value makes the whole row uncopyable, because `clone` calls `m_VariantData.clone()` unconditionally.

I want one rule that all four methods share. Two missing variant data count as equal and compare as 0. A missing one sorts before a present one. The present-versus-missing answer of 1 that `compareTo` gives today stays as it is, so the only ordering results that change are the ones that were contradictory or threw. After the change, the both-null pair compares 0 in both directions and is equal. The mixed pair gives -1 from the null side and 1 from the other side, and the two are not equal.

An alternative would be to forbid null, either by throwing early or by replacing null with a fresh `HPMVariantData` whenever it is met. Replacing would make a null silently equal to an empty variant, and a caller might never expect that. Throwing would reject data the ordering code already claims to accept. Treating null as its own distinct value fits the existing right-hand check and changes nothing for values that carry real data.

For `hashCode` I keep the index step and let a null variant data contribute 0. Two null-variant values at index 2 then both hash to 31*2+0 = 62, which agrees with them now being equal. I notice `m_HashCode` is never written, so nothing is cached. Since the fields are public and mutable, caching would risk stale hashes, so I leave that alone. It is also unrelated to this fix.

In `clone`, `super.clone()` already copies the null reference. It is enough to clone the variant data only when it is present, so the copy of a missing value stays missing. I will also update the constructor comment, and the comment above the null branch in `compareTo`. The latter would otherwise describe only the right-hand case.

A test should check both directions of `compareTo` for both-null and one-null pairs at the same index. It should check that `equals` and `hashCode` agree for two null-variant values. It should confirm that cloning such a value succeeds and leaves its variant data null. Finally, it should show that values with differing indexes still order by index alone, whatever their variant data holds, because the index check runs before the null handling.

@@ -12,8 +12,8 @@
 
 	public HPMDashboardChartResultSetValue()
 	{
-		// The variant data starts as a new instance, not null, so equals and hashCode can call
-		// into it directly.
+		// The variant data starts as a new instance rather than null. The field is public and may
+		// still be set to null later; equals, compareTo, hashCode and clone all accept that.
 		m_VariantData = new HPMVariantData();
 	}
 	
@@ -35,7 +35,15 @@
         {
         	return false;
         }
-        if(!m_VariantData.equals(right.m_VariantData))
+        if(m_VariantData == null || right.m_VariantData == null)
+        {
+        	// Two missing variant data count as equal; one missing and one present do not.
+        	if(m_VariantData != right.m_VariantData)
+        	{
+        		return false;
+        	}
+        }
+        else if(!m_VariantData.equals(right.m_VariantData))
         {
         	return false;
         }
@@ -62,10 +70,15 @@
 		}
 
         int cmpVariantData;
-		// A null right-hand variant data puts this value after it.
-		if(right.m_VariantData == null)
+		// A missing variant data sorts before a present one, and two missing ones tie, which
+		// keeps the order consistent with equals whichever side is null.
+		if(m_VariantData == null || right.m_VariantData == null)
         {
-			return 1;
+			if(m_VariantData == right.m_VariantData)
+			{
+				return 0;
+			}
+			return m_VariantData == null ? -1 : 1;
         }
 		else if((cmpVariantData=m_VariantData.compareTo(right.m_VariantData)) != 0)
 		{
@@ -87,7 +100,7 @@
 			// For index 3 this step gives 31*0+3 = 3, which is then multiplied by 31 and added to
 			// the variant data's hash.
 			result = 31 * result + m_Index;
-	        result = 31 * result + m_VariantData.hashCode();
+	        result = 31 * result + (m_VariantData == null ? 0 : m_VariantData.hashCode());
         }
         return result;
     }
@@ -100,8 +113,11 @@
         	HPMDashboardChartResultSetValue cloned = (HPMDashboardChartResultSetValue)super.clone();
         	cloned.m_Index = m_Index;
         	// super.clone would leave both objects sharing one variant data, so cloning it gives
-        	// the copy its own.
-        	cloned.m_VariantData = m_VariantData.clone();
+        	// the copy its own. A missing variant data stays missing in the copy.
+        	if(m_VariantData != null)
+        	{
+        		cloned.m_VariantData = m_VariantData.clone();
+        	}
         	return cloned;
         }
         catch (CloneNotSupportedException e)
